The pictures on the follow-up detail screen behave badly in two ways. Tapping one opens the image browser with that picture alone, so someone checking a visit has to go back and tap again for each one. And when the detail is loaded again and the record no longer has pictures, the old ones stay on screen and can still be opened.

Tapping a picture should open the browser on it with the record's other pictures following in order, wrapping round to the earlier ones. A reload should always leave exactly the record's current pictures. A first load without pictures should behave as it does now.

The presenter keeps the picture URLs of the loaded record in `imgUrlList`, and both problems come from how that list is used. `clickPicItem` reads one entry by position and wraps it in a one-element list for `DImgList`, so `ImgListBrowseActivity` never learns that the record has other pictures. The success callback refills the list only inside `if (picture.isNotEmpty())`, so a reply with an empty `picture` neither clears the list nor tells the view anything about the pictures.

The tap case is easy to see with values. Suppose `picture` is "a,,b,c". The callback drops the empty piece and `imgUrlList` becomes [a, b, c]. A tap on position 1 currently sends [b] to the browser. I want it to send [b, c, a]: the tapped picture first, then the ones after it, then the ones before it. A tap on position 0 gives [a, b, c], which is simply the list in its own order, and a record with a single picture still sends the same one-element list as today.

The obvious alternative is to send the full list in its original order together with a start position. The only form of `DImgList` that this code uses takes a list and nothing else, so a start index would probably mean extending both that class and the browser activity. Reordering the list needs no new contract. It relies on the browser opening at the first entry, which is very likely because it receives a one-element list today, but I should confirm it on a device. The cost is that a page counter, if the browser has one, counts from the tapped picture and not from the record's first.

I build the reordered list from `imgUrlList[position]`, followed by `drop(position + 1)` and `take(position)`. Using only `drop(position)` plus `take(position)` would be shorter, but a position past the end would then quietly open the browser at the first picture. Reading the element by index keeps the present failure for a bad position, and the existing comment already says that the position must be a valid index. The result is also a fresh list, so the browser's extra does not share the presenter's mutable `imgUrlList`.

For the reload case, take a first reply with "a,b,c" and a second reply with "". Under the present code the second reply skips the whole block, so `imgUrlList` remains [a, b, c], the view gets no `setDataList` call, and a tap on position 2 still opens c. With the new code the list is cleared and refilled from the latest `picture` every time, so it ends up empty, and the view receives that empty list through `setDataList`.

I do not want to call `setDataList` unconditionally, though. On a first load with an empty `picture` the view currently gets no such call, and the list screen base class may react to an empty list in its own way, for example with an empty-state view. So I remember whether the list held anything before it is cleared, and I call the view only if it did or if the new `picture` is non-empty. The condition tests the string and not the parsed list, because a value such as "," reaches `setDataList` with an empty list today, and there is no reason to change that.

Splitting an empty string on a comma yields one empty piece, which the existing rule of dropping empty pieces already removes. The splitting code therefore needs no special case for "", and it becomes a single `split` followed by a `filter`. For "a,,b," it still yields [a, b]. I leave the pieces otherwise untouched, without trimming or removing duplicates, since nothing here suggests that the server sends such values.

The picture handling moves out of the callback into small private functions beside the request function. The callback is already deeply nested, and the rule about when to notify the view is easier to read with a name and a comment of its own. The text fields stay where they are, because they are not part of this problem. A null entity or null data still updates nothing: without a detail there is no evidence that the pictures are gone, so the previous ones remain. The comment there says that every field is left unset, which is only right for a first load, so I word it to cover a reload too.

What I cannot settle from the presenter is how the view treats an empty list. `CustomerFollowDetailActivity` is a `BaseListActivity` with `String` items, and its `setDataList` probably replaces the adapter's contents, in which case an empty list clears the pictures. That should be checked by reloading a record whose pictures have been deleted. The view also keeps receiving the same `imgUrlList` instance as before, so nothing changes in how it may hold on to it.

A test with a fake view should pin down the contents of the extra for a first, a middle and a last position, as well as for a single picture. For loading, it should cover "a,b,c" followed by "", expecting a second `setDataList` call with an empty list, and a first load with "", expecting no call at all. A reply of "a,b,c" followed by "d" should leave only d, which guards the replacement that already works today.

@@ -2,9 +2,9 @@
  * Shows the details of one follow-up record fetched from the network. initData stores the record
  * passed to the screen, and loadNetData later uses its followId to run
  * GetCustomerFollowDetailUseCase, so initData must come first or nothing is requested. The success
- * callback pushes the detail fields to the view and splits the picture string into imgUrlList. The
- * view shows that list, and clickPicItem reads it by position to open one image in
- * ImgListBrowseActivity.
+ * callback pushes the detail fields to the view and splits the picture string into imgUrlList,
+ * which always matches the latest detail received. The view shows that list, and clickPicItem opens
+ * all of it in ImgListBrowseActivity, starting with the tapped picture.
  */
 package com.dalvolix.broker.oa.presenter
 
@@ -25,6 +25,7 @@
 class CustomerFollowDetailPresenter(view: ICustomerFollowDetailContract.ICustomerFollowDetailView) : BaseListPresenter<ICustomerFollowDetailContract.ICustomerFollowDetailView>(view), ICustomerFollowDetailContract.ICustomerFollowDetailPresenter {
 
     private var extra: RealEstateCustomerFollowRecord?=null
+    // Pictures of the latest detail, in the order in which the view shows them.
     private val imgUrlList= arrayListOf<String>()
     override fun initData(data: Parcelable?) {
        // The cast throws if data is null or is not a RealEstateCustomerFollowRecord.
@@ -38,9 +39,9 @@
     }
 
     override fun clickPicItem(position: Int) {
-        // position must be a valid index into imgUrlList, and the browser receives only that one
-        // URL.
-        view?.toActivity(ImgListBrowseActivity::class.java,DImgList(listOf<String>(imgUrlList[position])))
+        // position must be a valid index into imgUrlList. The browser receives every picture of
+        // the record, with the tapped one first.
+        view?.toActivity(ImgListBrowseActivity::class.java,DImgList(picturesStartingAt(position)))
     }
 
     override fun clearDataList() {
@@ -65,7 +66,7 @@
 
             override fun onRequestSuccess(entity: ObjEntity<CustomerFollowDetail>?) {
                 // Success is reported before the null checks, so a null entity or null data leaves
-                // every field unset.
+                // every field and the pictures as they were.
                 view?.setLoadDataSuccess(true)
                 if (entity != null) {
                     entity.data?.apply {
@@ -75,23 +76,42 @@
                         view?.setFollowTime(followTime)
                         view?.setFollowType(followType)
                         view?.setFollowContent(contents)
-                        // picture holds comma-separated image URLs
-                        if (picture.isNotEmpty()){
-                            // Only a non-empty picture replaces the list; an empty one keeps the
-                            // previous URLs and skips setDataList.
-                            imgUrlList.clear()
-                            picture.split(",").forEach {
-                                // Empty pieces are dropped, so "a,,b," yields [a, b].
-                                if (it.isNotEmpty()){
-                                    imgUrlList.add(it)
-                                }
-                            }
-                            view?.setDataList(imgUrlList)
-                        }
+                        updatePictures(picture)
                     }
                 }
             }
         })
     }
 
+    /**
+     * Replaces the pictures with those of the latest detail, so that a reload leaves none that the
+     * record no longer has.
+     */
+    private fun updatePictures(picture: String) {
+        val hadPictures = imgUrlList.isNotEmpty()
+        imgUrlList.clear()
+        imgUrlList.addAll(splitPictures(picture))
+        // With an empty picture the view is only told when it still shows earlier pictures.
+        if (hadPictures || picture.isNotEmpty()){
+            view?.setDataList(imgUrlList)
+        }
+    }
+
+    /**
+     * picture holds comma-separated image URLs. Empty pieces are dropped, so "a,,b," yields [a, b]
+     * and an empty string yields an empty list.
+     */
+    private fun splitPictures(picture: String): List<String> {
+        return picture.split(",").filter { it.isNotEmpty() }
+    }
+
+    /**
+     * All pictures in order, beginning at position and wrapping round to the earlier ones, so
+     * position 1 of [a, b, c] yields [b, c, a].
+     */
+    private fun picturesStartingAt(position: Int): List<String> {
+        val tapped = imgUrlList[position]
+        return listOf(tapped) + imgUrlList.drop(position + 1) + imgUrlList.take(position)
+    }
+
 }
